On the recipient picker, the confirm button always looks ready to use, even when tapping it does nothing. With no user picked, or no share content in the launching intent, a tap ends without any feedback. While a share is being sent the button also stays active, so a slow send can be confirmed again and the recipient may get the content twice.

The button should be disabled and dimmed whenever a tap cannot start a share, and during a send. It should recover if the send does not go through. Taps on the disabled button no longer need to be tracked.

The confirm listener records the click through Logger.viewClick and then enters globalSelectedUser?.let. If no user is stored, the let block does not run and the tap is over. If a user is stored but the intent has no ShareData under "share_data", the listener returns at that point. In both cases the person sees a button that looks usable and gets no response from it.

The second gap is the time between the tap and the end of the send. The listener starts a coroutine with launch, and nothing in the activity records that a share is under way. The click listener is throttled, which absorbs quick double taps, but a throttle only knows about time between taps. If the send takes longer than the throttle window, a second tap starts a second coroutine for the same recipient.

Both gaps come from the same missing piece: the activity never turns what it knows into a state of the button. It already holds the picked user and can read the share content, so only the sending state has to be added. I want one function that computes availability from these three facts, and I want every event that alters one of them to call it. Setting isEnabled separately in each place would let the conditions drift apart.

I considered showing a hint when someone taps without a pick. That would need a new text, and it would still leave a button that looks ready when it is not. It also does nothing about a repeated send. Disabling the button covers both cases with one mechanism and needs no new resource.

I also considered relying on a longer throttle interval. Any fixed interval is wrong in one direction: too short for a slow network, and too long after a quick failure, when the person wants to try again at once. An isSharing flag that follows the real start and end of the work has neither problem.

For the share content, I put the intent lookup into a small property, launchShareData, with a getter. Both the availability check and the click listener then use the same key and the same cast. I prefer a getter to a lazy value here because the listener reads the intent at each tap with a stored user today, and a getter keeps that behaviour. In refreshConfirmButton the user check comes first, so the intent is not read before a pick exists.

The dimming uses alpha, with 0.4 for the disabled state and 1 for the enabled state. I cannot assume that the text view's background or text colour has its own disabled appearance, so isEnabled alone might change nothing on screen. If the layout does define such an appearance, the two effects add up, which is worth a look on a device but does no harm.

The end of the send needs care. The coroutine body has early returns, and the comment on messageProvider already says that a missing provider ends the confirmation silently. Resetting the flag after the result toast would miss those paths and leave the button disabled for good. I therefore wrap the body in try and do the reset in finally, which also covers an exception. The exception itself still propagates as it does now.

Success is the one outcome where the button should not come back. The success branch calls finish(), and the page can stay on screen for a moment during its closing transition. Enabling the button then would reopen the window for a duplicate. A local variable named closing is set just before finish(), and the finally block leaves the button disabled when it is true.

I keep guards inside the listener although the button is disabled. Android can post a click to the message queue, so a click may already be waiting when the button becomes disabled. The isSharing check stops such a click from starting another send. The null checks for the user and the share content remain as early returns, which also give the coroutine non-null local values. How the throttle helper treats the enabled state of its view still has to be checked, but with these guards a second send cannot start even if the helper touches that state.

Take a page that has just opened with valid share content. Under the present lines globalSelectedUser is null, the button looks normal, and a tap is logged and then dropped. Under the new lines setUpConfirmButton ends with refreshConfirmButton, so isEnabled is false and alpha is 0.4, and the tap never reaches the listener. This means that Logger.viewClick no longer records taps that had no chance of sharing, which is a small change in the tracking numbers and is intended.

Now take a picked user with uid "12345" and a send that takes several seconds. Today a second tap after the throttle window launches another coroutine with the same user. With the new lines the first tap sets isSharing to true before launch, so the button is disabled straight away. If the send fails, the failure toast appears as before, and the finally block sets isSharing back to false, so the same user can be tried again without a new pick.

The person can also pick someone else while a send is running. The running coroutine uses the local selectedUser, so its recipient does not change. onGlobalUserSelected stores the new user and calls refreshConfirmButton, but isSharing is still true, so the button stays disabled. After a failure the button becomes available for the new pick. The flag is altered through runOnUiThread, which runs immediately on the main thread; the coroutine probably resumes there anyway, but the view update should not depend on that.

The public functions keep their signatures, so UserListFragment can go on calling registerFragment, and ShareView can go on starting the page with its Intent. A test should pin down that the button is disabled at the start, becomes enabled after onGlobalUserSelected with share content present, and stays disabled when that content is missing. It should also hold a send open, pick another user and check that the button is still disabled. Finally, it should check that a failed send and a missing message provider both enable the button again, while a successful send does not.

@@ -3,8 +3,9 @@
  * in the launching intent to that user. A ViewPager2 driven by FragmentAdapter hosts one
  * UserListFragment per list type, and registerFragment records those fragments by their type
  * string. When onGlobalUserSelected reports a pick, the activity stores the user and clears the
- * selection in every other registered fragment. The confirm button reads the stored user, resolves
- * a numeric user id and passes the share to ShareMessageSender.
+ * selection in every other registered fragment. The confirm button is enabled only while a share can
+ * be started, that is, with a stored user, a ShareData in the intent and no send in progress. It
+ * reads the stored user, resolves a numeric user id and passes the share to ShareMessageSender.
  */
 package com.tmall.campus.and.share.user
 
@@ -37,6 +38,13 @@
 
     companion object {
         const val TAG = "ShareUserListActivity"
+
+        /**
+         * Dims the confirm button while it is disabled, so the state is visible even if the view
+         * has no disabled appearance of its own.
+         */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+        private const val CONFIRM_ENABLED_ALPHA = 1f
     }
 
     /**
@@ -57,23 +65,37 @@
 
     /**
      * Resolved lazily through the router and may be null; in that case confirming ends silently
-     * without sharing.
+     * without sharing, and the confirm button becomes available again.
      */
     val messageProvider: IMessageProvider? by lazy {
         DRouter.build(IMessageProvider::class.java).service
     }
 
     /**
+     * The content to share, read from the launching intent on each access. It is null if the
+     * intent has no ShareData under "share_data", and the confirm button then stays disabled.
+     */
+    private val launchShareData: ShareData?
+        get() = intent.getSerializableExtra("share_data") as? ShareData
+
+    /**
      * Used as both the page count and the offscreen limit, so with three pages every list fragment
      * stays alive once created and can still have its selection cleared.
      */
     private val tabCount = 3
 
     /**
-     * The last user picked in any tab; it stays null until the first pick, and confirm does
-     * nothing while it is null.
+     * The last user picked in any tab; it stays null until the first pick, and the confirm button
+     * is disabled while it is null.
      */
     private var globalSelectedUser: ShareUser? = null
+
+    /**
+     * True from the moment a share is confirmed until it ends without success. After a successful
+     * send it stays true, because the page is closing. Change it only through onSharingChanged, so
+     * that the confirm button follows.
+     */
+    private var isSharing = false
 
     private var globalSelectedPosition = -1
 
@@ -164,11 +186,20 @@
     fun setUpConfirmButton() {
         tvConfirm.setOnThrottleClickListener {
             Logger.viewClick("Page_Share", BlockEnum.SHARE_MORE_CONFIRM.block)
-            // Nothing happens if no user has been picked or if the intent has no ShareData under
-            // "share_data".
-            globalSelectedUser?.let { selectedUser ->
-                val shareData = intent.getSerializableExtra("share_data") as? ShareData ?: return@setOnThrottleClickListener
-                launch {
+            // The button is disabled in all of these cases, but a click that was already queued
+            // can still arrive after the button has been disabled.
+            if (isSharing) {
+                return@setOnThrottleClickListener
+            }
+            val selectedUser = globalSelectedUser ?: return@setOnThrottleClickListener
+            val shareData = launchShareData ?: return@setOnThrottleClickListener
+
+            // Set before the coroutine starts, so no second tap can get in between.
+            onSharingChanged(true)
+            launch {
+                // Becomes true only after a successful send, when the page is about to close.
+                var closing = false
+                try {
                     // A uid made only of digits is used unchanged; any other uid, including null,
                     // goes through DecryptUtil.decryptUserId.
                     var userId = if (selectedUser.uid != null && TextUtils.isDigitsOnly(selectedUser.uid)) {
@@ -203,14 +234,48 @@
                         ToastUtils.showToast(
                             Resource.getString(com.tmall.campus.ui.R.string.share_suc)
                         )
+                        closing = true
                         finish()
                     } else {
                         ToastUtils.showToast(
                             Resource.getString(com.tmall.campus.ui.R.string.share_fail)
                         )
                     }
-                }
-            }
+                } finally {
+                    // Runs for early returns and exceptions too, so the user can always try again.
+                    // A closing page keeps the button disabled to prevent a duplicate send.
+                    if (!closing) {
+                        onSharingChanged(false)
+                    }
+                }
+            }
+        }
+        refreshConfirmButton()
+    }
+
+    /**
+     * Records whether a send is in progress and updates the confirm button to match. The work is
+     * done on the main thread, and immediately if the caller is already there.
+     */
+    private fun onSharingChanged(sharing: Boolean) {
+        runOnUiThread {
+            isSharing = sharing
+            refreshConfirmButton()
+        }
+    }
+
+    /**
+     * Enables the confirm button only if a tap can start a share: a user has been picked, the
+     * intent carries a ShareData and no send is in progress. Call it whenever one of these
+     * changes.
+     */
+    private fun refreshConfirmButton() {
+        val canConfirm = globalSelectedUser != null && launchShareData != null && !isSharing
+        tvConfirm.isEnabled = canConfirm
+        tvConfirm.alpha = if (canConfirm) {
+            CONFIRM_ENABLED_ALPHA
+        } else {
+            CONFIRM_DISABLED_ALPHA
         }
     }
 
@@ -220,11 +285,14 @@
 
     /**
      * Records the pick and calls clearSelection on each registered fragment other than the one
-     * registered under type, so a pick in one tab clears the radio buttons in the others.
+     * registered under type, so a pick in one tab clears the radio buttons in the others. The pick
+     * also makes the confirm button available, unless a send is in progress. In that case the
+     * running send keeps its own recipient, and the new pick applies to the next attempt.
      */
     fun onGlobalUserSelected(user: ShareUser, type: String, position: Int) {
         globalSelectedUser = user
         globalSelectedPosition = position
+        refreshConfirmButton()
         fragments.values.forEach { otherFragment ->
             if (otherFragment != fragments[type]) {
                 otherFragment.clearSelection()
